A tile's column and row are only available as the raw strings from the JSON, so any code that needs a numeric position, wants to check whether a record is a given tile, or wants tiles in row-then-column order has to parse the text itself. The parsing currently sits scattered at call sites and fails hard on input such as padded digits or "0x" hexadecimal. Tile records should offer a forgiving numeric view of their position, a way to test for a given tile, and a standard ordering. The JSON format and the existing text getters must stay unchanged.

Today `TileRecord` keeps `column` and `row` exactly as the JSON gives them. The only accessors are `getColumn`/`getRow` and their setters, and nothing in the class interprets the text. The field comment says so directly: callers that compare positions convert the strings themselves. In practice the graph code calls `Integer.parseInt(status.getColumn())` and `Integer.parseInt(status.getRow())` to build a coordinate pair. So each caller that cares about position owns its own parsing rules.

That split is the weakness. `Integer.parseInt` on the raw text throws `NumberFormatException` for anything that is not a bare signed decimal. A status dump that writes " 4" with a stray blank, or "0x3" because the tool prints hardware coordinates in hex, stops the whole load at the first such tile. There is also no shared notion of "this record is tile (c, r)" or of a canonical tile order. Anyone who needs to look a tile up or sort a row's `coreTiles` writes that logic again, with slightly different rules each time.

I want the numeric interpretation to live next to the data, in one private helper, `parseIndex`. It trims the text. It treats a leading "0x" or "0X" as hexadecimal and anything else as decimal. It returns an `Integer` that is null when the text is null, blank, malformed, or negative. Tile coordinates are never negative, so a negative value is better reported as "no usable position" than passed along. Because the helper returns null instead of throwing, a single odd tile does not poison an entire summary.

On top of the helper I expose `getColumnIndex()` and `getRowIndex()`. I also add `hasPosition()`, which is true only when both parse, and `isAt(int column, int row)`, which compares numerically. With `isAt`, a record whose text is "02" or "0x2" matches column 2. A tile whose coordinate cannot be read never matches anything, so it cannot be mistaken for tile (0, 0) or any other real tile.

For ordering I add a public static `BY_POSITION` comparator. It is built from `Comparator.comparing` on `getRowIndex` and then `getColumnIndex`, each with `nullsLast(naturalOrder())`. Tiles therefore go row by row, and within a row by column. A tile with an unreadable row goes after every tile with a readable one. Within a row, a tile with an unreadable column goes after the numbered columns. Two tiles that both lack a row compare by column, and compare equal if that is missing too. A stable sort such as `List.sort` then keeps them in their input order. I write explicit type arguments on the first `comparing` call, `Comparator.<TileRecord, Integer>comparing`. That way the chained `thenComparing` does not depend on inference through the method reference.

Why not simply switch `column` and `row` to `int` fields? That would break everything that calls `getColumn()`/`getRow()` and expects a `String`, including the `parseInt` calls at existing call sites. It would also make Jackson reject the hex and padded forms with a mapping error. That is the same hard failure I am trying to avoid, only moved into deserialisation. A setter overload taking an `int` is also a bad idea: Jackson reports conflicting setter definitions for the same property. Keeping the text as the stored truth and adding a derived view keeps every current caller compiling and getting the same strings.

Jackson detail matters here. `getColumnIndex` and `getRowIndex` look like bean getters. If a `TileRecord` were ever serialised, they would show up as new `columnIndex`/`rowIndex` keys and change the written form. I annotate both with `@JsonIgnore`, which needs the `com.fasterxml.jackson.annotation.JsonIgnore` import. The annotation library is already in use for `@JsonAlias` and `@JsonIgnoreProperties`. `hasPosition` uses neither the `get` nor the `is` getter pattern that Jackson detects, and `isAt` starts with `is` but is not a getter. `isAt` takes arguments, which keeps Jackson from treating it as a property, so neither needs the annotation. The static comparator field is ignored by Jackson as a static member. Deserialisation is unaffected: the JSON still fills `column` and `row` through the existing setters, and the class still ignores unknown keys.

Here are two concrete inputs. First, a tile with `"column": "2"` and `"row": "0x3"`. Currently `getRow()` returns "0x3", and `Integer.parseInt` on that text throws. With the new code `getRow()` still returns "0x3", while `getRowIndex()` returns 3, `getColumnIndex()` returns 2, and `isAt(2, 3)` is true. Second, a tile with `"column": " 4 "` and no row key. Currently `getColumn()` is " 4 " and `getRow()` is null. Under the new code those stay the same, `getColumnIndex()` gives 4, `getRowIndex()` gives null, and `hasPosition()` is false. In a list sorted by `BY_POSITION` this tile comes after every tile that has a readable row.

Some edge cases to settle in `parseIndex`. The text "0x" alone leaves an empty string after the prefix, and `Integer.parseInt("", 16)` throws, so the catch turns it into null. "+5" is accepted by `parseInt` and gives 5, which is harmless. "-1" and "0x-1" both parse to -1 and are rejected by the `value >= 0` check. Values beyond `int` range throw inside `parseInt` and also become null. The conditional `(value >= 0) ? value : null` has type `Integer`, so the null branch cannot cause an unboxing exception. In `isAt`, `c == column` unboxes only after both values have been checked for null.

Comments have to follow the code. The file header says the tile "holds its position as text". That is still true, but it should mention the numeric view and that it yields null on bad input. The class Javadoc says "column and row (as text)" and should say they can also be read as numbers and sorted. The field comment currently says callers convert the strings themselves. That is no longer the whole story, so I rewrite it to point at the new accessors and the comparator while keeping the statement that the stored values are the raw strings.

I am deliberately not touching the DMA, core, BD, lock or error parts. None of them relate to position, and their null-to-empty setter behaviour stays as it is. The existing call sites keep working unchanged. They can move to the new accessors later, but that is outside this class.

Tests should pin down several things. Decimal, padded and "0x"/"0X" hexadecimal text yield the right integers. Null, blank, "0x", negative, non-numeric and overflowing text yield null. `getColumn()`/`getRow()` still return the original strings untouched. `isAt` matches numerically and is false when either coordinate is unreadable. `BY_POSITION` orders by row then column, with unreadable coordinates last at their level. Serialising a record with Jackson produces no `columnIndex` or `rowIndex` keys, and reading JSON with column and row given as plain text still works as before.

@@ -1,6 +1,7 @@
 /*
  * Maps the runtime status of one tile from JSON through Jackson, skipping unknown keys at every
- * level. A tile holds its position as text, an optional core block, and an optional DMA block. The
+ * level. A tile holds its position as text (with a numeric view that reads decimal or "0x" hex and
+ * gives null for anything else), an optional core block, and an optional DMA block. The
  * DMA block nests input and output request lists and a queue of channel entries. The tile also
  * holds BD and lock lists and a map of error counts. Every list and map starts empty and its
  * setter turns null into a new empty one. The object fields (core, DMA and its parts) stay null
@@ -9,21 +10,33 @@
 package ui.debug.model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
- * The runtime status of one tile: column and row (as text), the core state (PC and status flags),
- * the BDs, locks and DMA channels.
+ * The runtime status of one tile: column and row (as text, also readable as numbers and sortable
+ * by position), the core state (PC and status flags), the BDs, locks and DMA channels.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TileRecord {
 
     /**
-     * Kept as the strings the JSON gives, with no numeric parsing here, so callers that compare
-     * positions convert them themselves.
+     * Orders tiles by row and then by column, using the numeric position. A row or column that is
+     * missing or cannot be read sorts after the numbered ones at its level.
+     */
+    public static final Comparator<TileRecord> BY_POSITION =
+            Comparator.<TileRecord, Integer>comparing(TileRecord::getRowIndex,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(TileRecord::getColumnIndex,
+                            Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
+    /**
+     * Kept as the strings the JSON gives; the setters and getters do not parse them. Callers that
+     * compare or order positions can use getColumnIndex, getRowIndex, isAt and BY_POSITION.
      */
     private String column;
     private String row;
@@ -41,6 +54,29 @@
     public void setColumn(String column) { this.column = column; }
     public String getRow() { return row; }
     public void setRow(String row) { this.row = row; }
+
+    /**
+     * The column as a number; null when the text is missing or is not a non-negative decimal or
+     * "0x" hexadecimal integer.
+     */
+    @JsonIgnore
+    public Integer getColumnIndex() { return parseIndex(column); }
+    /** The row as a number, read like getColumnIndex. */
+    @JsonIgnore
+    public Integer getRowIndex() { return parseIndex(row); }
+
+    /** True when both column and row read as numbers. */
+    public boolean hasPosition() { return getColumnIndex() != null && getRowIndex() != null; }
+
+    /**
+     * True when the tile sits at the given column and row, comparing numerically so "02" and
+     * "0x2" both match 2; false when either coordinate of the tile cannot be read.
+     */
+    public boolean isAt(int column, int row) {
+        Integer c = getColumnIndex();
+        Integer r = getRowIndex();
+        return c != null && r != null && c == column && r == row;
+    }
     public Core getCore() { return core; }
     public void setCore(Core core) { this.core = core; }
     public Dma getDma() { return dma; }
@@ -56,6 +92,32 @@
     public void setErrors(java.util.Map<String, Integer> errors) { this.errors = (errors != null) ? errors : new java.util.LinkedHashMap<>(); }
     public List<LockRecord> getLocks() { return locks; }
     public void setLocks(List<LockRecord> locks) { this.locks = (locks != null) ? locks : new ArrayList<>(); }
+
+    /**
+     * Reads a tile coordinate from its text: surrounding blanks are ignored, a "0x" or "0X" prefix
+     * selects hexadecimal, anything else is read as decimal. Null, blank, negative or malformed
+     * text gives null.
+     */
+    private static Integer parseIndex(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+        int radix = 10;
+        if (s.startsWith("0x") || s.startsWith("0X")) {
+            s = s.substring(2);
+            radix = 16;
+        }
+        try {
+            int value = Integer.parseInt(s, radix);
+            return (value >= 0) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /** The core of the tile: program counter and status flags (text). */
     @JsonIgnoreProperties(ignoreUnknown = true)
